A modifier concession can only report one combined charge for all of its modifiers. When an item has several modifier groups, nobody can tell which group the extra money comes from, or whether a group's choices are still covered by its free quantity. Let callers ask what a single group adds to one unit's price, always in agreement with the combined charge, which must stay as it is.

The loop over ModifierGroups does the whole calculation in one go. For each group it starts from FreeQuantity, walks the modifiers in list order, uses up the free units and adds whatever is left to a single running total. The figure for one group exists only as a contribution to that total, so it is gone as soon as the loop moves on. A screen that wants a charge beside each group heading would have to repeat the free-unit arithmetic itself.

That arithmetic is the part I least want copied. It depends on order: which modifier is free follows from its position in the list, not from its price. A second version elsewhere could easily get this wrong and show group amounts that do not add up to the price charged. So I move the body of the loop into a public overload of getPriceInCentsForModifiers that takes a ConcessionModifierGroup, and the combined method sums its results. There is then one calculation, and the parts agree with the whole by construction.

I considered taking a group id, as the quantity lookups do. That would need a search through the concession's groups and a decision about an unknown id. Code that works through the groups already holds the object; the selection validation, for one, reads quantities with group.Id and modifier.Id. Passing the group is simpler and leaves the loop with nothing to look up. I also keep the result per unit, like the combined charge, because the header says the cost multiplies modifiers by every unit, and a caller can do that multiplication.

Take a group with 2 free, A at 50 chosen once and B at 80 chosen three times, and a second group with no free quantity and one modifier at 30 chosen twice. Today the only answer is 220. With the overload the first group gives 160, since A and one B are free, the second gives 60, and the combined charge is still 220. If only A is chosen in the first group, that group gives 0 and the combined charge is 60, as it is now.

A group whose Modifiers is null is skipped today; the overload returns 0 for it, which leaves the sum unchanged. A null FreeQuantity still counts as no free units. The free count is a local variable that starts afresh for each group, so an allowance left over in one group cannot leak into the next. A group from some other concession is priced from whatever counts are stored under its ids, probably none, so I say in the comment that the group should be one of this concession's. Tests should pin down the 160 and 60 split against the 220 total, the group wholly covered by its free quantity, and the null Modifiers case. The header comment describes the pricing, so it should mention the new figure as well.

@@ -2,7 +2,8 @@
  * Records, for one concession line, how many of each modifier every unit carries. The counts sit
  * in a map of group id to a map of modifier id to count, and counts of zero or less are removed
  * rather than stored. Pricing adds one unit's charged modifiers to the base price, and each
- * group's FreeQuantity cancels the first modifiers in the group's order. The cost multiplies the
+ * group's FreeQuantity cancels the first modifiers in the group's order. One group's charge can
+ * also be read on its own, and the groups' charges sum to the whole. The cost multiplies the
  * base price by the paid units but the modifiers by every unit. The summary, the comparison of
  * choices and the clone all work from the same nested map.
  */
@@ -78,18 +79,28 @@
         }
         int total = 0;
         for (ConcessionModifierGroup group : ((ConcessionItem) concession).ModifierGroups) {
-            if (group.Modifiers == null) {
-                continue;
-            }
-            int free = group.FreeQuantity == null ? 0 : group.FreeQuantity;
-            for (ConcessionModifier modifier : group.Modifiers) {
-                int quantity = getQuantity(group.Id, modifier.Id);
-                // Free units go to modifiers in list order. With 2 free, A at 50 times 1 and B at
-                // 80 times 3, A is free, one B is free, and the total is 160.
-                int freeHere = Math.min(free, quantity);
-                free -= freeHere;
-                total += valueOf(modifier.PriceInCents) * (quantity - freeHere);
-            }
+            total += getPriceInCentsForModifiers(group);
+        }
+        return total;
+    }
+
+    /**
+     * What one of this concession's modifier groups adds to the price of one unit, after the
+     * group's FreeQuantity.
+     */
+    public int getPriceInCentsForModifiers(ConcessionModifierGroup group) {
+        if (group.Modifiers == null) {
+            return 0;
+        }
+        int free = group.FreeQuantity == null ? 0 : group.FreeQuantity;
+        int total = 0;
+        for (ConcessionModifier modifier : group.Modifiers) {
+            int quantity = getQuantity(group.Id, modifier.Id);
+            // Free units go to modifiers in list order. With 2 free, A at 50 times 1 and B at
+            // 80 times 3, A is free, one B is free, and the total is 160.
+            int freeHere = Math.min(free, quantity);
+            free -= freeHere;
+            total += valueOf(modifier.PriceInCents) * (quantity - freeHere);
         }
         return total;
     }
